There is no way to tell when the Compose runtime re-runs the transaction history screen or its search text field through this restart block. A debug counter or a test can only guess at restarts from outside. I want an optional hook on both forms of the block that runs once each time it has re-run its composable. Then restarts of the history content and of the field can be counted or observed. Existing call sites that pass five arguments must behave exactly as they do now, with no hook and no extra work.

This class is the restart block handed to the runtime after the history screen and the text field compose. The screen registers it with `c.r()?.d = TxHistoryComposableContent(uiState, onSearchTextChanged, onBack, onTxSelected, changed)`. The text field registers it with `TxHistoryComposableContent(value, onValueChange, hint, modifier, changed)`. When the runtime restarts the scope, `invoke` switches on `classId`. It casts the generic slots back to the types its constructor stored and calls either `TxHistoryScreen.content` or `TextFields.textField` with `b_2.x(this.changed | 1)`. After that it returns `Unit.INSTANCE`. Nothing else happens, so a re-run leaves no trace the caller can see.

That gap is the need. When tuning the history list, the question is whether typing in the search field restarts only the field or the whole content. The natural place to answer it is this block, because every restart passes through `invoke`. Wrapping the composables from outside would count initial compositions as well, and it cannot tell the two forms apart. A hook stored on the block and run from `invoke` sees exactly the restarts and nothing else.

I plan a nullable `Function0 onRerun` field. Each form gets a six-argument constructor that takes it, and the existing five-argument constructors delegate to those with null. Both case branches of `invoke` run the hook, if present, after the composable call and before returning `Unit.INSTANCE`. A `Function0` is enough. Which form ran is already fixed by which constructor the caller used, and `classId` stays public for anyone who wants to branch on it.

I could instead add a setter or a mutable field. But every field here is final, and the block is built once and handed straight to the runtime, so a constructor argument fits the class better. I could also reuse one of the existing slots, as the content form already does for its `Function0` in `extra`. But the text-field form needs `extra` for its `Modifier`. Overloading a slot again is exactly the fragility the javadoc on the content constructor warns about. A dedicated field avoids another cast that depends on `classId`.

Delegating with `this(..., null)` is unambiguous. The two six-argument constructors differ in their first parameter type, `TextFieldValue` against `TxHistoryViewModel.UiState`. The content form's parameter order stays subject, onAction, extra, argument, changed, so the slot assignments and the javadoc stay true. The comment on the content branch about forced change flags is untouched, because the composable call itself does not change.

Here are two examples. For a content block built by the screen with `changed` equal to 6, the present code calls `TxHistoryScreen.content` with `b_2.x(7)` and returns `Unit.INSTANCE`. The new code does the same: the five-argument constructor leaves `onRerun` null, so the null check skips the hook. Now take a text-field block built with the six-argument constructor, `changed` equal to 0 and a counter as the hook. `invoke` calls `TextFields.textField` with `b_2.x(1)`, then runs the counter once, then returns `Unit.INSTANCE`. Two restarts give a count of two.

There are a few edge cases. If the composable throws, the hook does not run, and that seems right: it reports completed re-runs. The hook runs inside composition, so callers should keep it cheap and avoid writing to snapshot state from it. Such a write would probably schedule another restart and loop. A null hook costs only one field read per restart. Neither existing call site has to change, since both keep using the five-argument forms.

A test should pin down that both five-argument constructors leave `onRerun` null and store every slot exactly as before. It should also check that each six-argument constructor stores the hook alongside the same slots. With a composer available in the test harness, one `invoke` on each form should run the hook exactly once, after the matching composable, and return `Unit.INSTANCE`.

@@ -22,14 +22,25 @@
     public final Object argument;
     public final Object extra;
     public final int changed;
+    // Optional; run once after each re-run of the composable, or null for none.
+    public final Function0 onRerun;
 
     public TxHistoryComposableContent(TextFieldValue subject, Function1 onAction, String argument, Modifier extra, int changed) {
+        this(subject, onAction, argument, extra, changed, null);
+    }
+
+    /**
+     * Text-field form with a hook: onRerun is run each time invoke() has re-run the text field,
+     * so a caller can count or observe its restarts.
+     */
+    public TxHistoryComposableContent(TextFieldValue subject, Function1 onAction, String argument, Modifier extra, int changed, Function0 onRerun) {
         classId = 1;
         this.subject = subject;
         this.onAction = onAction;
         this.argument = argument;
         this.extra = extra;
         this.changed = changed;
+        this.onRerun = onRerun;
     }
 
     /**
@@ -38,12 +49,21 @@
      * match the constructor used.
      */
     public TxHistoryComposableContent(TxHistoryViewModel.UiState subject, Function1 onAction, Function0 extra, Function1 argument, int changed) {
+        this(subject, onAction, extra, argument, changed, null);
+    }
+
+    /**
+     * History-content form with a hook: onRerun is run each time invoke() has re-run the content,
+     * so a caller can count or observe its restarts.
+     */
+    public TxHistoryComposableContent(TxHistoryViewModel.UiState subject, Function1 onAction, Function0 extra, Function1 argument, int changed, Function0 onRerun) {
         classId = 0;
         this.subject = subject;
         this.onAction = onAction;
         this.extra = extra;
         this.argument = argument;
         this.changed = changed;
+        this.onRerun = onRerun;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,6 +77,9 @@
                 Composer composer = (Composer) obj;
                 // Recomposes with the caller's change flags marked as forced.
                 TxHistoryScreen.content(uiState, function1, function0, function12, composer, b_2.x(this.changed | 1));
+                if (this.onRerun != null) {
+                    this.onRerun.invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 TextFieldValue value = (TextFieldValue) this.subject;
@@ -65,6 +88,9 @@
                 Modifier extraValue = (Modifier) this.extra;
                 Composer composer2 = (Composer) obj;
                 TextFields.textField(value, function13, str, extraValue, composer2, b_2.x(this.changed | 1));
+                if (this.onRerun != null) {
+                    this.onRerun.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
